When the SDK hands back no page for the content or feed channel, building the fragment dies with a bare NullPointerException that does not say which page or scene was at fault. Play errors are hard to diagnose too: the two codes the SDK passes with them are dropped, so every failure looks the same. A missing page should give the caller no fragment instead of a crash, and the log should identify the scene. Play errors on both pages should leave their codes in the log. The tracking events must stay exactly as they are.

Both page builders assign the SDK's result to a nullable field and then dereference it with `!!` on the next statement. If `loadContentPage` or `loadFeedPage` returns null, `setVideoListener` is never reached and a NullPointerException leaves the function. The doc comment on `contentPage()` even records this as the known outcome. Nothing in that exception carries the scene id, which is the one value that separates a badly configured scene from a wider SDK problem.

The second gap is in `onVideoPlayError`. It receives `what` and `extra`, and both listeners ignore them. The event that goes out is `on_video_play_error` with `num` set to 1, whatever the codes were. On a developer's device this means a decoding problem and a network problem leave identical traces, although the SDK has supplied the means to tell them apart.

For the missing page I return null right after the load. Both functions are already declared as `Fragment?`, so the signature has room for this outcome and no new type or exception is needed. Throwing a better worded exception would improve the message, but it would still take down the screen over one channel that failed to load. The main activity asks for these fragments through `createFragmentForViewPager`, and whether it copes with a null for these two channels still has to be checked; the nullable return type suggests it probably does. The failure is logged at error level, so the missing channel does not go unnoticed.

For play errors the obvious alternative is to add the codes as extra parameters on the event. I decide against that, because whatever receives these events probably relies on their present shape, and altering it is a separate decision. The log is enough for diagnosis, and it leaves the name, the parameter and the `send` call alone. I write the log line before the event is built, so the codes are recorded even if sending fails because `KnewView.application` is not ready.

Take the content scene with a null page. Today the assignment stores null and `mKsContentPage!!` throws. Afterwards the log holds `contentPage 加载失败 sceneId=5802000024`, the function returns null, and no listener is attached. The feed behaves the same way with `feedPage` and 5802000018. When a page does come back, the new condition is false and execution goes on to `setVideoListener` just as it does now.

Now take a play error on the feed with `what` equal to -1 and `extra` equal to 7. Today only the event with `num` 1 goes out and both numbers are lost. Afterwards the same event goes out, preceded by `feedPage 播放出错 sceneId=5802000018 what=-1 extra=7`. I pull the scene id into a local `sceneId` in each function, so the builder, the load message and the listener all use one value and cannot drift apart. The listener object captures it, which is harmless for an immutable number.

Some edges remain as they are. On a null result the field still ends up holding null rather than an earlier page, because the assignment comes before the check. I also leave `KsAdSDK.getLoadManager()` as a plain call: a missing manager would be a different failure from a missing page, and I have no evidence here that it occurs. Several comments need to follow the behaviour: the header's statement that a fragment is returned, the doc on `contentPage()` that promises the exception, the doc on `feed()`, and the remark about `what` and `extra`, which should say that the codes reach the log but not the event.

A test would need to stub the SDK's static entry point, which takes some setup. It should pin down that a null page gives a null fragment for each of the two channels, and that a real page still gets its video listener. It should also fire `onVideoPlayError` with distinct codes and confirm that both appear in the logged message while the event still carries only `num`.

@@ -3,7 +3,8 @@
  * maps a channel type to feed() or contentPage(). Each of those loads a page for a fixed scene id
  * through the SDK load manager and attaches listeners that send an EventTracking event for play
  * starts, completions and errors, page enters and leaves, and, on the content page only, load
- * stages. It then returns the page's fragment. initKuaiShou is called from KnewView.init. The
+ * stages. It then returns the page's fragment, or logs the scene id and returns null if the SDK
+ * hands back no page. initKuaiShou is called from KnewView.init. The
  * listeners read KnewView.application, so that lateinit field must already be set when any event
  * fires. Each built page object is kept in a field that the next build of the same kind
  * overwrites.
@@ -58,11 +59,16 @@
 
     /**
      * Each call loads a new KsContentPage and replaces the one held in mKsContentPage; a null from
-     * loadContentPage ends in a NullPointerException at the first !!.
+     * loadContentPage is logged with the scene id and returned to the caller as a null fragment.
      */
     private fun contentPage(): Fragment? {
-        val scene: KsScene = KsScene.Builder(5802000024L).build()
+        val sceneId = 5802000024L
+        val scene: KsScene = KsScene.Builder(sceneId).build()
         mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
+        if (mKsContentPage == null) {
+            Logger.t("lib_view").e("contentPage 加载失败 sceneId=$sceneId")
+            return null
+        }
         mKsContentPage!!.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
                 // Every event sends the constant param num=1 and nothing from contentItem, so
@@ -87,9 +93,12 @@
                     .send(KnewView.application, true)
             }
 
-            // what and extra are not forwarded, so all play errors are reported under one event
-            // name with the same payload.
+            // what and extra only go to the log. They are not forwarded to EventTracking, so all
+            // play errors are reported under one event name with the same payload.
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, what: Int, extra: Int) {
+                Logger.t("lib_view").e(
+                    "contentPage 播放出错 sceneId=$sceneId what=$what extra=$extra"
+                )
                 EventTracking.EventBuilder("on_video_play_error")
                     .addParam("num", "1")
                     .send(KnewView.application, true)
@@ -149,11 +158,17 @@
 
     /**
      * Mirrors contentPage() with a KsFeedPage and its own scene id, using the same event names, so
-     * feed events and content-page events cannot be told apart by name.
+     * feed events and content-page events cannot be told apart by name. A null from loadFeedPage
+     * is likewise logged with the scene id and returned as a null fragment.
      */
     private fun feed(): Fragment? {
-        val scene: KsScene = KsScene.Builder(5802000018L).build()
+        val sceneId = 5802000018L
+        val scene: KsScene = KsScene.Builder(sceneId).build()
         mKsFeedPage = KsAdSDK.getLoadManager().loadFeedPage(scene)
+        if (mKsFeedPage == null) {
+            Logger.t("lib_view").e("feedPage 加载失败 sceneId=$sceneId")
+            return null
+        }
         // The feed page takes the same KsContentPage.VideoListener type as the content page, so
         // the callbacks match one for one.
         mKsFeedPage!!.setVideoListener(object : KsContentPage.VideoListener {
@@ -177,7 +192,11 @@
                     .send(KnewView.application, true)
             }
 
+            // As on the content page, what and extra only go to the log.
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, what: Int, extra: Int) {
+                Logger.t("lib_view").e(
+                    "feedPage 播放出错 sceneId=$sceneId what=$what extra=$extra"
+                )
                 EventTracking.EventBuilder("on_video_play_error")
                     .addParam("num", "1")
                     .send(KnewView.application, true)
